The text helper tests leave several plain cases unchecked. For split, only inner and trailing separators are tried. A leading separator, a string of nothing but separators, or a second punctuation mark that must stay inside a field are never tested. For wrap, only a single line break is tried. For ObjectList, an out-of-range index is checked on get alone for one index and on remove alone for the other. Removing from either end, emptying the list and adding to it again are never exercised. These cases should be pinned down so that a regression in any of them fails the suite.

The test class covers three helpers. It checks that the two key tables agree, that TextUtil.split and TextUtil.wrap cut text where expected, and that ObjectList grows, removes and refuses bad arguments. Each helper is checked on one or two typical inputs, and for each one the edges closest to those inputs are left open.

Take split first. The current assertions show that "a,,bc," split on ',' gives {"a", "", "bc", ""}. The comment states the rule as each separator ending a field, with a trailing separator giving an empty last field. The case of a separator at the very start is never tried, and neither is input made only of separators. Both are where a split loop usually goes wrong: it skips an empty first field, or it collapses runs of separators. From the stated rule, ",a" must give {"", "a"}. ",," must give {"", "", ""}: each comma ends an empty field, and the trailing comma leaves one more. That matches "a,,bc,", where three commas give four fields.

A further gap in split is that the separator character is a parameter, yet every call passes ','. A wrong implementation could treat any punctuation as a separator, or hard-code the comma, and still pass today. Splitting "a;b,c" on ';' should give {"a", "b,c"}. This shows that only the given character cuts and that the comma survives inside a field.

For wrap, the test already shows that "ab\nc" at width 500 gives {"ab", "c"}. With only one newline, a loop that handles just the first break, or that loses the text after the second, would go unnoticed. I mean to add "a\nb\nc" at the same width, which must give {"a", "b", "c"}. I also thought about a case at the width of the widest word, where every break would have to fall on a space. The existing assertion puts that idea in doubt. At the width of "abcdefgh" the first piece is only "abcdefg", so wrap probably keeps some margin under the given width. A word exactly as wide as the limit might then be cut, and I do not want a case that rests on a guess about that margin. I am leaving it out.

The ObjectList part is where the most is missing. The current test builds a list with new ObjectList(1, 0), adds five elements, removes index 1, and then checks get(4) and remove(-1) for IndexOutOfBoundsException. Each bad index is tried against only one of the two methods. If get checked its bound and remove did not, or the reverse, the test would still pass. Two cases matter most: get(-1), and remove at the index equal to the size. Neither is tried.

Rather than write four more try and fail blocks, I will add one private helper, assertOutOfRange. It takes the list and an index, expects IndexOutOfBoundsException from both get and remove, and then checks that the size has not changed. The size check matters because a remove that shifts elements or lowers its count before it throws would corrupt the list even though the exception still comes. The two existing blocks become assertOutOfRange(list, 4) and assertOutOfRange(list, -1). Both keep their old checks and gain the other method's check, so nothing is loosened. The comment above them changes to say that both get and remove must refuse these indexes.

One might ask whether remove really throws IndexOutOfBoundsException for the index equal to the size, or something else. The class is already expected to throw that type from get at the size and from remove at -1. A remove that checks its bound probably uses the same test. An ArrayIndexOutOfBoundsException from a plain array access is a subclass, so the catch covers it as well.

The removal order in the current test only takes an element from the middle. Removing the last index, where nothing needs to shift, and removing index 0, where everything shifts, are different paths through the copy. Removing down to an empty list and then adding again checks that the count goes to 0 and back cleanly. A separate test method does this. It adds "a", "b" and "c" and removes index 2, expecting "c". It removes index 0, expecting "a". It then expects get(0) to be "b" with a size of 1, removes that too and expects a size of 0. On the empty list, contains("b") must be false. assertOutOfRange at index 0 must hold, because 0 equals the size. toArray into a zero-length String array must come back with length 0. Finally it adds "d" and expects a size of 1, get(0) to be "d" and contains("d") to be true.

Here is what the new cases pin down with concrete values. Today a split that dropped a leading empty field would turn ",a" into {"a"} and no assertion would catch it. With the new case the expected {"", "a"} fails it. Today a remove without a bound check at the size, on the four-element list, would go unnoticed. Under the new lines assertOutOfRange(list, 4) calls remove(4) and demands the exception. A remove that lowered the size to 3 before failing would also trip the size comparison.

The toArray call on the empty list passes a zero-length array. So whether the class fills the given array or allocates its own, the length is 0 in both cases, and the assertion does not depend on that choice. I read .length directly rather than casting, since the declared return type is probably Object[] and the length is all I need.

The class comment at the top says that ObjectList must grow, remove and reject bad arguments. I will add that it must also empty and take new elements afterwards, so the description matches what the tests now cover. No helper under test gains new behaviour and no existing assertion is weakened. Every new call uses only methods and constructors the file already calls in the same form: TextUtil.split with a String and a char, TextUtil.wrap with the theme font and two widths, and the ObjectList constructor, add, remove, get, size, contains and toArray.

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers. ResourceKeys and EncodedStringConstants must answer every TextKeys
- * method alike, TextUtil.split and wrap must cut where expected, and ObjectList must grow, remove
- * and reject bad arguments. The phone is started first, because fonts only measure text once it
- * runs.
+ * method alike, TextUtil.split and wrap must cut where expected, and ObjectList must grow, remove,
+ * empty and take new elements again, and reject bad arguments. The phone is started first,
+ * because fonts only measure text once it runs.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +43,12 @@
         // comma gives an empty last field; text without a separator comes back whole.
         assertArrayEquals(new String[] {"a", "", "bc", ""}, TextUtil.split("a,,bc,", ','));
         assertArrayEquals(new String[] {"abc"}, TextUtil.split("abc", ','));
+        // A leading separator gives an empty first field, and separators alone give one more
+        // empty field than there are separators.
+        assertArrayEquals(new String[] {"", "a"}, TextUtil.split(",a", ','));
+        assertArrayEquals(new String[] {"", "", ""}, TextUtil.split(",,", ','));
+        // Only the given character separates; other punctuation stays inside the fields.
+        assertArrayEquals(new String[] {"a", "b,c"}, TextUtil.split("a;b,c", ';'));
     }
 
     @Test
@@ -58,6 +64,8 @@
         // At width 1 each character becomes its own line.
         assertArrayEquals(new String[] {"a", "b", "c"}, TextUtil.wrap("abc", font, 1, 1));
         assertArrayEquals(new String[] {"ab", "c"}, TextUtil.wrap("ab\nc", font, 500, 500));
+        // Every line break starts a new line, not only the first one.
+        assertArrayEquals(new String[] {"a", "b", "c"}, TextUtil.wrap("a\nb\nc", font, 500, 500));
         assertArrayEquals(new String[] {"ab c"}, TextUtil.wrap("ab c", font, 500, 500));
         // A width of 0 leaves the whole text on one line.
         assertArrayEquals(new String[] {text}, TextUtil.wrap(text, font, 0, 0));
@@ -91,18 +99,10 @@
         assertFalse(list.contains("e1"));
         String[] copy = (String[]) list.toArray(new String[list.size()]);
         assertArrayEquals(new String[] {"e0", "e2", "e3", "e4"}, copy);
-        // After the removal, index 4 equals the size and is out of range, as is -1; null is
-        // refused both as an element and as a search key.
-        try {
-            list.get(4);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
-        try {
-            list.remove(-1);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // After the removal, index 4 equals the size and is out of range, as is -1, for both get
+        // and remove; null is refused both as an element and as a search key.
+        assertOutOfRange(list, 4);
+        assertOutOfRange(list, -1);
         try {
             list.add(null);
             fail();
@@ -114,4 +114,44 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void objectListEmptiesFromBothEndsAndGrowsAgain() {
+        ObjectList list = new ObjectList(1, 0);
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        // Removing the last index shifts nothing, removing index 0 shifts everything down.
+        assertEquals("c", list.remove(2));
+        assertEquals("a", list.remove(0));
+        assertEquals("b", list.get(0));
+        assertEquals(1, list.size());
+        assertEquals("b", list.remove(0));
+        // The empty list holds nothing, refuses index 0 and copies out no elements.
+        assertEquals(0, list.size());
+        assertFalse(list.contains("b"));
+        assertOutOfRange(list, 0);
+        assertEquals(0, list.toArray(new String[0]).length);
+        // An emptied list takes new elements as before.
+        list.add("d");
+        assertEquals(1, list.size());
+        assertEquals("d", list.get(0));
+        assertTrue(list.contains("d"));
+    }
+
+    /** Checks that both get and remove refuse the index and that the size stays as it was. */
+    private static void assertOutOfRange(ObjectList list, int index) {
+        int size = list.size();
+        try {
+            list.get(index);
+            fail("get " + index);
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            list.remove(index);
+            fail("remove " + index);
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(size, list.size());
+    }
 }
